Saving a project writes the XML straight into the project file. If writing fails partway, the user is left with a truncated or empty .amp file, and the only good copy of their settings is gone.

Upgrading an old nios2_config project has a related problem. If the old file already has the .amp name, the upgraded project is saved over it and then deleted, so nothing is left on disk.

A failed save should leave the existing project file exactly as it was. An upgrade should never delete the file it has just written.

Today save builds the DOM, lets the Program append its elements, fixes up the file paths and then hands a DOMSource and a StreamResult built on new File(fileName) to the Transformer. The project file is probably opened for writing as soon as the transform starts. Any TransformerException after that point leaves whatever bytes were written so far. The catch only wraps the error in a ConfigurationSerializeException.

The comment says a failed save leaves the project marked modified, and that is true. It does not help much when the file on disk is already half gone. If the user then quits without retrying, the next load fails to parse the file.

The second problem sits in the upgrade branch of load. The project name is taken from the text between the last '/' and the last '.', and the directory from the text before the last '/'. save then writes to getProjectFileName, which joins the directory, the name and ".amp". After a successful save, load deletes new File(fileName), meaning whatever file was opened.

For "work/demo.ncf" that is correct: the new file is "work/demo.amp" and the old one goes away. Now take "work/old.amp" whose root element is nios2_config. The name is "old" and the directory is "work", so save writes "work/old.amp", the very file that was read. The delete that follows removes it. The user has answered yes to the upgrade and ends up with no project file at all.

For the save, I write the transform output into a temporary file in the same directory as the project file. Only when that file is complete do I move it over the project file. Keeping the temporary file in the same directory matters because a move within one file system can usually be atomic.

I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, I fall back to a plain replacing move. That still never exposes a half-written project file; at worst there is a short moment during the replace itself.

I considered File.renameTo. It refuses to overwrite an existing target on some platforms, which would turn every save of an existing project into a failure. I also considered writing to a backup copy first and then copying back, but that leaves more files around and is no safer than a move.

I also open the output stream myself with a FileOutputStream instead of passing a File to StreamResult. That lets me close it in a finally block before the temporary file is moved or deleted. Otherwise a Transformer that fails could keep the file handle open, and on some systems the cleanup delete would then fail.

The XSL stylesheet and the DOM content are unchanged. The bytes that end up in the project file are the same as before, so every existing project stays readable and the stored format does not move.

The error paths are as follows. A TransformerException still produces the same "Could not transform XML to file output stream." message. If the temporary file cannot be created, for example because the project directory does not exist, save throws a ConfigurationSerializeException naming the directory. An IOException while opening or closing the stream gets its own message. A failure of the final move gets a message naming the project file, and the temporary file is deleted.

In every failure case isModified stays true, because it is still only cleared after the move succeeds. A caller that opens a file in a directory it cannot write to now sees a different message than before, since the failure comes from creating the temporary file instead of from the transform. The exception type is the same. If deleting the temporary file itself fails, a stray ".tmp" file can remain next to the project. That is harmless and far better than a broken project file.

For the upgrade I compare the file that was read with the file save wrote, as canonical files, before deleting anything. Canonical comparison treats "work/./old.amp" and "work/old.amp" as the same file. If resolving the canonical path fails, I fall back to comparing absolute files, which still catches the plain case.

When both are the same file, the upgrade is already complete, because save replaced its contents. The old file is not deleted and no warning is shown. When they differ, the behaviour is unchanged: delete the old file and warn if that fails. The confirmation dialog still says the old file is replaced by the new .amp file, which is exactly what happens in both cases.

Two examples show the difference. Saving project "demo" in directory "work" when the Transformer throws halfway: today "work/demo.amp" is left partly written. With the new lines, "work/demo.amp" keeps its previous content, the temporary file is removed, and the exception reaches the caller as before. Loading "work/old.amp" with a nios2_config root and agreeing to upgrade: today the file is rewritten and then deleted. With the new lines it is rewritten in the new format and kept, and the returned project is unmodified because save cleared the flag.

The class header comment describes how save writes the file, so I extend it to mention the temporary file. I also replace the inline comment that says the transform overwrites the project file, since that is no longer true.

A test should save a project and reload it, checking that the file name is still "dir/demo.amp" and that the reloaded project is unmodified; this is the existing behaviour and must hold. It should also check that no ".tmp" file remains in the directory after a successful save. A second case should write an old-format file with the .amp name into a temporary directory, load it with the upgrade accepted, and assert the file still exists and now has the altera_monitor_program_project root. Forcing a transform failure is harder from outside. Making the project directory read-only and checking that the existing file's content is unchanged is probably the most practical way to pin down the no-truncation guarantee.

@@ -5,14 +5,20 @@
  * it differs. Changes to architecture, system, sample system, processor, program and sample
  * program also notify their own listener list, which calls the matching listener method with this
  * project. save builds a DOM tree, lets the Program append its part and writes it through a
- * stylesheet from this package; load reverses this, offers to upgrade older nios2_config files,
- * and must resolve the processor before it loads the Program.
+ * stylesheet from this package into a temporary file, which then replaces the project file; load
+ * reverses this, offers to upgrade older nios2_config files, and must resolve the processor before
+ * it loads the Program.
  */
 package monitor.project;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -687,22 +693,90 @@
             }
         }
         DOMSource domSource = new DOMSource(doc);
-        StreamResult xmlStream = new StreamResult(new File(fileName));
+        
+        // The document is written to a temporary file next to the project file first, so a failed
+        // write never leaves a truncated project file behind.
+        File projectFile = new File(fileName);
+        File tempFile = createTemporaryProjectFile(projectFile);
+        OutputStream tempStream = null;
+        boolean tempFileWritten = false;
         
         try
         {
-			// Transforming to a File result creates or overwrites the project file at fileName.
-			xmlTransformer.transform(domSource, xmlStream);
+            tempStream = new FileOutputStream(tempFile);
+			xmlTransformer.transform(domSource, new StreamResult(tempStream));
+            tempStream.close();
+            tempStream = null;
+            tempFileWritten = true;
         }
         catch (TransformerException e)
         {
             throw new ConfigurationSerializeException("Could not transform XML to file output stream. ("+e+")");
         }
+        catch (IOException e)
+        {
+            throw new ConfigurationSerializeException("Could not write temporary project file. ("+e+")");
+        }
+        finally
+        {
+            if (tempStream != null)
+            {
+                try
+                {
+                    tempStream.close();
+                }
+                catch (IOException e)
+                {
+                    // the write already failed, the temporary file is discarded below
+                }
+            }
+            if (!tempFileWritten)
+                tempFile.delete();
+        }
+        
+        // Only a completely written file replaces the existing project file.
+        replaceProjectFile(tempFile, projectFile);
         
         // Reached only after a successful write, so a failed save leaves the project marked
-        // modified.
+        // modified and the previous project file untouched.
         isModified = false;
     } // end of save()
+    
+    private static File createTemporaryProjectFile(File projectFile) throws ConfigurationSerializeException
+    {
+        // The temporary file lives in the project directory so that the final move stays on the
+        // same file system.
+        File directory = projectFile.getAbsoluteFile().getParentFile();
+        try
+        {
+            return File.createTempFile(projectFile.getName() + ".", ".tmp", directory);
+        }
+        catch (IOException e)
+        {
+            throw new ConfigurationSerializeException("Could not create temporary project file in '"+directory+"'. ("+e+")");
+        }
+    } // end of createTemporaryProjectFile()
+    
+    private static void replaceProjectFile(File tempFile, File projectFile) throws ConfigurationSerializeException
+    {
+        try
+        {
+            try
+            {
+                Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // fall back to a plain replacing move where the file system cannot move atomically
+                Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            throw new ConfigurationSerializeException("Could not replace project file '"+projectFile+"'. ("+e+")");
+        }
+    } // end of replaceProjectFile()
 	
     public static Project load(String fileName) throws ConfigurationSerializeException
     {
@@ -992,11 +1066,12 @@
                 // it fails, the old file stays and the project is still returned.
                 newProject.save();
                 
-                // delete old project file
+                // delete old project file, unless the upgraded file was written over it
                 File oldFile = new File(fileName);
-                // The old .ncf file is deleted only after a successful save; if deletion fails the
-                // user is warned and both files remain.
-                if (!oldFile.delete())
+                File newFile = new File(newProject.getProjectFileName());
+                // The old file is deleted only after a successful save and only when it is not the
+                // file save just wrote; if deletion fails the user is warned and both files remain.
+                if (!isSameFile(oldFile, newFile) && !oldFile.delete())
                 {
                     JOptionPane.showMessageDialog(Globals.gUIManager.getMainWindow().getFrame(),
                                                   "There was error deleting the old project file. Make sure to use the new .amp project file when opening the project.",
@@ -1012,6 +1087,19 @@
         
         return newProject;
     } // end of load()
+    
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // canonical paths unavailable, compare the absolute paths instead
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    } // end of isSameFile()
     
     public Project getCopyOfProject()
     {
